The borrower info screen shows empty sections. When the detail response holds a part that has no real content, the part still gets its title, line, divider and blank rows. This happens, for example, with a person record that has no bank card yet, or a contact whose name and phone are empty. The bank-card block in particular appears whenever the personal info exists, even with no bank name or card number. Any section whose values are all missing or blank should be left out, and sections that have content should look exactly as they do now.

Right now `init` decides whether to show each section only from null checks on the response objects. The pre-review section needs a non-null pre-detail and `getPreapply_info()`. Each formal section needs a non-null formal detail and a non-null part. Once a part object exists, its `initXxx` method always adds a title through `addTitleView`, a line through `addLine`, one `addContentView` row per field and a closing `addDivider`. None of these methods looks at the values it is about to show.

That is the cause of the empty sections. The server can send a part object whose fields are all null or empty strings, and the screen still gets a full section frame for it. The bank-card block has the same problem and is the most likely case. It is built inside `initPersonInfo` straight from `getBankName()` and `getCardNO()`, so any present `PersonInfo` produces a "银行卡信息" section even when both of those are missing. The comment there says the bank section "appears only when the personal info is present". That is accurate, but it is not the rule the screen needs.

The fix is to make the existence of a section depend on its content, not only on its object. I want one rule for every section: if none of its values has any text, the section is left out completely, with no title, no line, no rows and no divider. If at least one value has text, the section looks exactly as it does today. Every row is shown in the same order, and rows with empty values stay, so the labels do not move around between records.

One option is to put a guard at the top of each of the six section methods. Each guard would list the same getters again in a condition and call a small "any text" check. That means every getter appears twice, and the label list and the check list could drift apart when someone adds a field later. I prefer to give each section its rows once, as label/value pairs, to a single `addSection(title, rows)` helper. The helper checks the rows and then draws the title, line, rows and divider. This is the same frame every method now writes by hand, so the visual order within a section does not change. Each method becomes a plain declaration of its rows, and the emptiness check always covers exactly the rows that are drawn.

The rows are a `String[][]` of `{label, value}` pairs. The getters passed to `addContentView` today are probably all `String`, since they go into the same value parameter as string literals and the `"是"/"否"` text. So building the pairs from the same getters should compile without any conversion. The helper calls `addTitleView(llContainer, title)` and `addContentView(llContainer, row[0], row[1])`, which match today's calls except that the arguments come from variables instead of literals. `addLine` and `addDivider` are called exactly as before.

I have to pick what counts as "no text". A null value obviously counts. An empty string should count too, because servers often send `""` for unset fields. I also treat a whitespace-only value as empty, using `value.trim().length() > 0`. A row of spaces says nothing to the user, and a section made only of such rows is just as bare as one with nulls. This needs nothing beyond `java.lang.String`, so no new import is needed. `TextUtils.isEmpty` would not catch whitespace anyway.

The home section needs a closer look. Its first row is `homeInfo.getIsOwner() ? "是" : "否"`, and that text is never empty. So with the new rule the home section still appears for every non-null `HomeInfo`, as it does today. I think that is correct: the owner answer is real information even when both addresses are empty. I do not want to special-case it. I also keep the owner conversion exactly as it is.

The personal info method turns into two separate `addSection` calls, one for the personal rows and one for the bank rows. Each is checked on its own. If the bank fields are empty, only the personal section shows. If the personal fields happen to be empty but a card is on file, only the bank section shows. The in-method comment and the method's Javadoc need updating to say this, because the old wording ties the bank section only to `PersonInfo` being present.

Some comments in `init` also become inaccurate. It says that if the formal detail is null, the pre-review section "is the only one shown". Now the pre-review section can itself be left out when it is empty, so the right wording is "at most this section is shown". The note on the formal sections says each is skipped "when its part is null". I extend it to say that a section is also skipped when none of its values carries any text. The null checks in `init` stay as they are. They guard the getter chains, and the helper never sees a null part.

Here is a concrete case. The formal detail contains a `PersonInfo` with applicant name, ID card and telephone filled, `getBankName()` null and `getCardNO()` `""`. Today the container gets the "个人信息" title, line, three filled rows and divider, and then the "银行卡信息" title, line, two blank rows and another divider. With the new code, the personal section is drawn exactly the same and the bank block is gone. Now take an `EmergencyContactInfo` whose name is `"  "` and whose telephone is null. Today it gives a "联系人信息" section with two empty rows. With the new code nothing is appended for it, and the home section, if present, becomes the last thing in the container.

Sections with any content are unaffected. A `FundingNeed` that has only `getAmount_required()` set still shows the "资金需求" title, line, all four rows (three of them empty, as today) and the divider. That keeps the label layout stable and limits the change to what the task asks for. Row texts, labels, section titles and section order all stay as they are. The only visible difference is that fully empty sections disappear.

Callers are unaffected. The activity builds the fragment with `newInstance(response)`, and that method, its argument key and `onCreate` are unchanged. `mState` is still recorded from the brief exactly as before. The layout and `ll_container` binding are also untouched.

A test should pin down several things. An all-null part and an all-whitespace part add nothing to the container. A part with a single non-blank value adds its full section, including the empty rows. A `PersonInfo` with empty bank fields gives one section, and one with empty personal fields but a card number gives only the bank section. A non-null `HomeInfo` with empty addresses still shows the home section with "否" or "是". With every part filled, the child views of the container should match today's sequence for each section: title, line, rows, divider.

@@ -72,13 +72,14 @@
                 mState = applyDetailResponseBean.getBrief().getState();
             }
             // This is the only section taken from the pre-detail. If the formal detail is null,
-            // this section is the only one shown.
+            // at most this section is shown.
             if (applyDetailResponseBean.getPreDetail() != null && applyDetailResponseBean.getPreDetail().getPreapply_info() != null) {
                 initPreInfo(applyDetailResponseBean.getPreDetail().getPreapply_info());
             }
 
             // Every formal section below re-checks the formal detail. Each can then be skipped on
-            // its own when its part is null.
+            // its own when its part is null, and each section is also left out when none of its
+            // values carries any text.
             if (applyDetailResponseBean.getFormalDetail() != null && applyDetailResponseBean.getFormalDetail().getFundingNeed() != null) {
                 initFundingNeed(applyDetailResponseBean.getFormalDetail().getFundingNeed());
             }
@@ -105,17 +106,16 @@
 
     /**
      * Unlike the co-borrower fields, these values are shown as returned, with no code-to-text
-     * lookup.
+     * lookup. The section is left out when every value is empty.
      */
     private void initPreInfo(PreApplyInfo preApplyInfo) {
-        addTitleView(llContainer, "预审信息");
-        addLine(llContainer);
-        addContentView(llContainer, "身份证姓名", preApplyInfo.getApplicantName());
-        addContentView(llContainer, "身份证号码", preApplyInfo.getApplicantIDCard());
-        addContentView(llContainer, "推荐人编号", preApplyInfo.getReferral());
-        addContentView(llContainer, "推荐渠道", preApplyInfo.getChannel());
-        addContentView(llContainer, "客户手机号码", preApplyInfo.getTelephone());
-        addDivider(llContainer);
+        addSection("预审信息", new String[][]{
+                {"身份证姓名", preApplyInfo.getApplicantName()},
+                {"身份证号码", preApplyInfo.getApplicantIDCard()},
+                {"推荐人编号", preApplyInfo.getReferral()},
+                {"推荐渠道", preApplyInfo.getChannel()},
+                {"客户手机号码", preApplyInfo.getTelephone()}
+        });
     }
 
     /**
@@ -123,65 +123,91 @@
      * formatting here.
      */
     private void initFundingNeed(FundingNeed fundingNeed) {
-        addTitleView(llContainer, "资金需求");
+        addSection("资金需求", new String[][]{
+                {"申请金额", fundingNeed.getAmount_required()},
+                {"还款方式", fundingNeed.getRepayment()},
+                {"期数", fundingNeed.getInstallments()},
+                {"贷款用途", fundingNeed.getLoadPurpose()}
+        });
+    }
+
+    /**
+     * Adds two sections: personal details, then bank-card details, each with its own title, line
+     * and divider, and each left out on its own when none of its values carries any text.
+     */
+    private void initPersonInfo(PersonInfo personInfo) {
+        addSection("个人信息", new String[][]{
+                {"客户姓名", personInfo.getApplicantName()},
+                {"客户身份证号码", personInfo.getApplicantIDCard()},
+                {"客户手机号码", personInfo.getTelephone()}
+        });
+        // The bank-card section is built from PersonInfo, so it needs the personal info to be
+        // present, and it is also left out when neither the bank name nor the card number is set.
+        addSection("银行卡信息", new String[][]{
+                {"开户银行", personInfo.getBankName()},
+                {"银行卡号", personInfo.getCardNO()}
+        });
+    }
+
+    private void initJobInfo(JobInfo jobInfo) {
+        addSection("工作信息", new String[][]{
+                {"单位名称", jobInfo.getCompany()},
+                {"单位电话", jobInfo.getTelephone()},
+                {"单位详细地址", jobInfo.getCompany_address_2()}
+        });
+    }
+
+    private void initHomeInfo(HomeInfo homeInfo) {
+        // The owner flag is turned into display text, "是" when true and "否" otherwise. That text
+        // is never empty, so the home section is always shown when the home info is present.
+        // The property address and the home address are shown under their own labels.
+        addSection("家庭信息", new String[][]{
+                {"是否产权人", homeInfo.getIsOwner() ? "是" : "否"},
+                {"物业详细地址", homeInfo.getProperty_address_2()},
+                {"详细地址", homeInfo.getHome_address_2()}
+        });
+    }
+
+    /**
+     * The emergency contact section is last because init calls it last.
+     */
+    private void initEmergencyContactInfo(EmergencyContactInfo emergencyContactInfo) {
+        addSection("联系人信息", new String[][]{
+                {"联系人姓名", emergencyContactInfo.getName()},
+                {"联系人手机号", emergencyContactInfo.getTelephone()}
+        });
+    }
+
+    /**
+     * Appends a section to ll_container as a title, a line, one label/value row per entry of
+     * rows in the given order, and a closing divider. A section whose values are all null, empty
+     * or blank is left out entirely, so a part that carries no content does not leave a bare
+     * title behind. Inside a section that is shown, rows are kept even when their own value is
+     * empty, so the labels keep their order.
+     */
+    private void addSection(String title, String[][] rows) {
+        if (!hasAnyText(rows)) {
+            return;
+        }
+        addTitleView(llContainer, title);
         addLine(llContainer);
-        addContentView(llContainer, "申请金额", fundingNeed.getAmount_required());
-        addContentView(llContainer, "还款方式", fundingNeed.getRepayment());
-        addContentView(llContainer, "期数", fundingNeed.getInstallments());
-        addContentView(llContainer, "贷款用途", fundingNeed.getLoadPurpose());
+        for (String[] row : rows) {
+            addContentView(llContainer, row[0], row[1]);
+        }
         addDivider(llContainer);
     }
 
     /**
-     * Adds two sections: personal details, then bank-card details, each with its own title, line
-     * and divider.
-     */
-    private void initPersonInfo(PersonInfo personInfo) {
-        addTitleView(llContainer, "个人信息");
-        addLine(llContainer);
-        addContentView(llContainer, "客户姓名", personInfo.getApplicantName());
-        addContentView(llContainer, "客户身份证号码", personInfo.getApplicantIDCard());
-        addContentView(llContainer, "客户手机号码", personInfo.getTelephone());
-        addDivider(llContainer);
-        // The bank-card section is built from PersonInfo, so it appears only when the personal
-        // info is present.
-        addTitleView(llContainer, "银行卡信息");
-        addLine(llContainer);
-        addContentView(llContainer, "开户银行", personInfo.getBankName());
-        addContentView(llContainer, "银行卡号", personInfo.getCardNO());
-        addDivider(llContainer);
-    }
-
-    private void initJobInfo(JobInfo jobInfo) {
-        addTitleView(llContainer, "工作信息");
-        addLine(llContainer);
-        addContentView(llContainer, "单位名称", jobInfo.getCompany());
-        addContentView(llContainer, "单位电话", jobInfo.getTelephone());
-
-        addContentView(llContainer, "单位详细地址", jobInfo.getCompany_address_2());
-        addDivider(llContainer);
-    }
-
-    private void initHomeInfo(HomeInfo homeInfo) {
-        addTitleView(llContainer, "家庭信息");
-        addLine(llContainer);
-        // The owner flag is turned into display text, "是" when true and "否" otherwise.
-        addContentView(llContainer, "是否产权人", homeInfo.getIsOwner() ? "是" : "否");
-        // The property address and the home address are shown under their own labels.
-        addContentView(llContainer, "物业详细地址", homeInfo.getProperty_address_2());
-        addContentView(llContainer, "详细地址", homeInfo.getHome_address_2());
-        addDivider(llContainer);
-    }
-
-    /**
-     * The emergency contact section is last because init calls it last.
-     */
-    private void initEmergencyContactInfo(EmergencyContactInfo emergencyContactInfo) {
-        addTitleView(llContainer, "联系人信息");
-        addLine(llContainer);
-        addContentView(llContainer, "联系人姓名", emergencyContactInfo.getName());
-        addContentView(llContainer, "联系人手机号", emergencyContactInfo.getTelephone());
-        addDivider(llContainer);
+     * Tells whether at least one row's value holds something other than whitespace.
+     */
+    private boolean hasAnyText(String[][] rows) {
+        for (String[] row : rows) {
+            String value = row[1];
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
